The -R (preprocessor) and -O (postprocessor) options are offered in the help text but marked "NYI!". Today they are parsed and then silently ignored, so a user who asks for them gets no file and no warning. The postprocessor parent schema writer also exists but is never called.

Both options should work: -R writes a preprocessor interface file for each named table. -O takes FromTable-ToTable and writes a postprocessor interface file between the two tables. Both files must import the generated schema file. Combinations that cannot produce valid files should fail with a clear message, as -c with --pub already does.

The tool already does most of what these two options need. It builds one schema file holding each table's DataOutSchema and, with -i, a DataInSchema for each table whose parents are LiveViewParentSchema and the table's DataOutSchema. It can then write small side files that import that schema file by name. The help text still lists -R and -O with an "NYI!" prefix. In main, the option switch has cases for 'u', 'i', 'c' and 'P' only, so 'R' and 'O' fall through to default and are dropped. A user passing "-R Orders" gets exit status 0 and no preprocessor file. That is worse than an error.

There is a second sign that the postprocessor was planned. writeLVPostprocessorParentSchema sits next to writeLVParentSchema, with five extra fields: CQSInternalID, CQSSequenceNumber, CQSErrorCode, _DueTime and _ArrivalTime. Nothing calls it. It also emits its schema under LV_PARENT_SCHEMA, the same name the ordinary parent schema uses. The constant's comment says it is "Shared by both parent-schema writers".

I plan to add two public writers beside writePublisher, named writePreprocessor and writePostprocessor. Each opens its own PrintStream, writes the header, writes an import of the schema file with empty prefix and postfix, writes its streams, writes the end tag, and closes in a finally block. writePublisher already writes its side file this way, so I follow the same pattern.

The preprocessor file for table "Orders" is "OrdersPreprocessor.sbint". It has an input stream named DataIn and an output stream named DataOut, and both use "OrdersDataInSchema". The preprocessor sits in front of the table's input, so it takes and gives the same shape. No named schemas are needed in this file, because the import supplies the data-in schema.

The postprocessor needs more. It reads what the source table emits plus the extra postprocessor fields, and it writes into the target table's input. For "-O Orders-Fills" I write "OrdersToFillsPostprocessor.sbint". The file holds the import and its own named-schemas block. That block contains the postprocessor parent schema and an input schema "OrdersPostprocessorInSchema", whose parents are the postprocessor parent schema and "OrdersDataOutSchema". The file then has DataIn on that input schema and DataOut on "FillsDataInSchema".

The schema name clash is where I have to decide something. The postprocessor file imports the main schema file, and with -i that file already contains LiveViewParentSchema with three fields. If the postprocessor parent were also emitted as LiveViewParentSchema, the file would hold two definitions of one name with different fields. I see three options. I could use the import's prefix attribute. That would force every reference to an imported schema to carry the prefix, and it would change the import line shape the side files use today. I could inline the source table's fields instead of importing them. That duplicates the schema file and lets the two drift apart. The simplest option is to give the postprocessor parent its own name, LiveViewPostprocessorParentSchema, held in a new constant. The writer currently has no callers, so renaming what it emits changes no existing output. The LV_PARENT_SCHEMA comment then becomes false, so I reword it to name only writeLVParentSchema and writeDataInSchema. I also give the new constant a comment that explains the separate name.

For the input schema of the postprocessor I add a small private writer in the same form as writeDataInSchema, with two parent-schema entries and no fields of its own. I leave writeDataInSchema alone rather than generalising it. Its output must stay byte-for-byte the same, and I want to keep this change away from the main schema file. The postprocessor input name gets a constant suffix, and the DataIn and DataOut stream names become constants because both new writers use them.

Parsing -O takes the most care. The help already says post looks like <FromTable-ToTable>. I collect the raw values in the switch and validate them after the loop. Each value is split on "-" with a limit of -1 so trailing empty parts are kept. I accept it only when there are exactly two non-empty parts. "Orders-Fills" gives ["Orders", "Fills"]. "Orders-" gives ["Orders", ""] and is rejected. "A-B-C" gives three parts and is rejected. The message names the bad value and the process exits with status 1, as the existing -c/--pub check does. Validating before connecting means a typo fails fast, without a server round trip and without leaving a half-written schema file.

Two more combinations cannot work. In standard-out mode there is no schema file for the side files to import, so fileName stays null. The existing guard only covers --pub. I keep that guard and its message exactly as they are, so scripts that rely on "-c and --pub cannot be used together" see no difference. I add a separate guard for --pre and --post. Both new files also reference a table's DataInSchema, which the schema file holds only when input schemas were requested. So --pre or --post without -i stops with its own message. The publisher path has the same dependency and accepts it silently today. Tightening that would change what current users of --pub get, which this task does not ask for, so I leave it.

The order of output matters for the imports. The schema file is written first, then publishers, then preprocessors, then postprocessors. Every side file is written only after makeNamedSchemas has finished, and each one refers to fileName. I update the comment in the try block to cover all three kinds. I also update the "Stays null in standard-out mode" comment and the class header comment, which currently mention only publishers. Removing "NYI!" from the two help strings is part of the visible change. The -O text otherwise stays as it is.

Here is the difference for "-i -R Orders -O Orders-Fills schemas.sbint". Today the run produces only schemas.sbint, and the two options are ignored. After the change it also produces OrdersPreprocessor.sbint and OrdersToFillsPostprocessor.sbint, with the progress lines "Writing preprocessor for LV table: Orders" and "Writing postprocessor from LV table: Orders to LV table: Fills" on standard out. For "-c -R Orders", today the schema XML goes to standard out and -R is dropped. Afterwards the run exits with status 1 before connecting.

The existing test drives main with -u, -i and a file name only. That path hits none of the new branches and still writes the same schema file. A test for this feature should run main with -i, -R and -O against the test server. It should check that both side files exist in the working directory, that each contains the import of the schema file name, and that the postprocessor file defines LiveViewPostprocessorParentSchema and not LiveViewParentSchema. It should also check that the DataOut stream of the postprocessor file names the target table's DataInSchema. Checking the rejected -O forms needs a way around System.exit, so the tests that are cheap to write are probably the positive cases.

Neither new writer checks that the named tables exist on the server. writePublisher does not check either, and adding that check only to the new paths would make the options behave inconsistently. A missing table shows up when the generated interface is loaded, as it does for publishers today.

@@ -1,9 +1,11 @@
 /*
  * Builds an XML application file of named schemas (.sbint) from the tables a LiveView server
- * lists, and can also write a small publisher file for each requested table. main parses the
+ * lists, and can also write a small publisher or preprocessor file for each requested table and a
+ * postprocessor file for each requested pair of tables. main parses the
  * options, opens the output (a named file or standard out), connects, and passes the table list to
  * makeNamedSchemas. makeNamedSchemas writes the header, one named-schemas block and the end tag.
- * writePublisher then writes separate files that import the schema file by name. All XML is
+ * writePublisher, writePreprocessor and writePostprocessor then write separate files that import
+ * the schema file by name. All XML is
  * written line by line through writeWithIndent, so each element writer depends on its caller
  * having already opened the enclosing element.
  */
@@ -30,12 +32,24 @@
  */
 public class MakeNamedSchemas {
     /**
-     * Shared by both parent-schema writers and by the parent reference in writeDataInSchema, so
-     * the emitted schema name and that reference stay in step.
+     * Shared by writeLVParentSchema and by the parent reference in writeDataInSchema, so the
+     * emitted schema name and that reference stay in step.
      */
     private static final String LV_PARENT_SCHEMA = "LiveViewParentSchema";
+    /**
+     * Named apart from LV_PARENT_SCHEMA because postprocessor files import the schema file, which
+     * already defines LV_PARENT_SCHEMA with fewer fields.
+     */
+    private static final String LV_POSTPROCESSOR_PARENT_SCHEMA = "LiveViewPostprocessorParentSchema";
     private static final String DATA_OUT = "DataOutSchema";
     private static final String DATA_IN = "DataInSchema";
+    private static final String POSTPROCESSOR_IN = "PostprocessorInSchema";
+
+    /**
+     * Stream names used on both ends of preprocessor and postprocessor files.
+     */
+    private static final String DATA_IN_STREAM = "DataIn";
+    private static final String DATA_OUT_STREAM = "DataOut";
 
     /**
      * Indent levels are counted in units of this many spaces.
@@ -69,8 +83,11 @@
         writeWithIndent(out, 2, "</schema>");
     }
 
+    /**
+     * Written only into postprocessor files, inside their own named-schemas block.
+     */
     private void writeLVPostprocessorParentSchema(PrintStream out) {
-        writeWithIndent(out, 2, MessageFormat.format("<schema name=\"{0}\">", LV_PARENT_SCHEMA));
+        writeWithIndent(out, 2, MessageFormat.format("<schema name=\"{0}\">", LV_POSTPROCESSOR_PARENT_SCHEMA));
         writeField(out, "PublisherID", "string");
         writeField(out, "PublisherSN", "long");
         writeField(out, "CQSReferredCount", "long");
@@ -153,6 +170,78 @@
 	}
 
     /**
+     * For fromTable "Orders" this writes schema "OrdersPostprocessorInSchema" with parents
+     * LiveViewPostprocessorParentSchema and "OrdersDataOutSchema"; the first is written by the
+     * caller into the same file and the second comes from the imported schema file.
+     */
+    private void writePostprocessorInputSchema(PrintStream out, String fromTable) {
+        writeWithIndent(out, 2, MessageFormat.format("<schema name=\"{0}\">", fromTable + POSTPROCESSOR_IN));
+        writeWithIndent(out, 3, "<parent-schemas>");
+        writeWithIndent(out, 4, MessageFormat.format("<parent-schema name=\"{0}\"/>", LV_POSTPROCESSOR_PARENT_SCHEMA));
+        writeWithIndent(out, 4, MessageFormat.format("<parent-schema name=\"{0}\"/>", fromTable + DATA_OUT));
+        writeWithIndent(out, 3, "</parent-schemas>");
+        writeWithIndent(out, 2, "</schema>");
+    }
+
+    /**
+     * Write the preprocessor portion of the sbint: tuples in the table's data-in schema arrive on
+     * DataIn and leave in the same schema on DataOut. The schema resolves only through the import,
+     * so the imported file must have been written with input schemas.
+     *
+     * @param tableName Name of LiveView table; table "Orders" gives "OrdersPreprocessor.sbint"
+     * @param importFileName File used to import named schemas
+     * @throws IOException
+     */
+    public void writePreprocessor(String tableName, String importFileName) throws IOException {
+        System.out.println("Writing preprocessor for LV table: " + tableName);
+        PrintStream out = null;
+        try {
+            out = new PrintStream(tableName + "Preprocessor" + ".sbint");
+            writeSBIntHeader(out);
+            writeWithIndent(out, 2, MessageFormat.format("<import from=\"{0}\" postfix=\"\" prefix=\"\"/>", importFileName));
+            writeWithIndent(out, 2, MessageFormat.format("<stream description=\"\" name=\"{0}\" schema=\"{1}\"/>", DATA_IN_STREAM, tableName + DATA_IN));
+            writeWithIndent(out, 2, MessageFormat.format("<output-stream description=\"\" name=\"{0}\" schema=\"{1}\"/>", DATA_OUT_STREAM, tableName + DATA_IN));
+            writeSBIntEnd(out);
+        } finally {
+            if (out != null) {
+                out.close();
+            }
+        }
+    }
+
+    /**
+     * Write the postprocessor portion of the sbint between two tables. DataIn carries the source
+     * table's output fields plus the postprocessor parent fields; DataOut uses the target table's
+     * data-in schema from the imported file, which must have been written with input schemas.
+     *
+     * @param fromTable Name of LiveView table whose output feeds the postprocessor
+     * @param toTable Name of LiveView table the postprocessor publishes into
+     * @param importFileName File used to import named schemas
+     * @throws IOException
+     */
+    public void writePostprocessor(String fromTable, String toTable, String importFileName) throws IOException {
+        System.out.println("Writing postprocessor from LV table: " + fromTable + " to LV table: " + toTable);
+        PrintStream out = null;
+        try {
+            // Tables "Orders" and "Fills" give the file "OrdersToFillsPostprocessor.sbint".
+            out = new PrintStream(fromTable + "To" + toTable + "Postprocessor" + ".sbint");
+            writeSBIntHeader(out);
+            writeWithIndent(out, 2, MessageFormat.format("<import from=\"{0}\" postfix=\"\" prefix=\"\"/>", importFileName));
+            out.println("  <named-schemas>");
+            writeLVPostprocessorParentSchema(out);
+            writePostprocessorInputSchema(out, fromTable);
+            out.println("  </named-schemas>");
+            writeWithIndent(out, 2, MessageFormat.format("<stream description=\"\" name=\"{0}\" schema=\"{1}\"/>", DATA_IN_STREAM, fromTable + POSTPROCESSOR_IN));
+            writeWithIndent(out, 2, MessageFormat.format("<output-stream description=\"\" name=\"{0}\" schema=\"{1}\"/>", DATA_OUT_STREAM, toTable + DATA_IN));
+            writeSBIntEnd(out);
+        } finally {
+            if (out != null) {
+                out.close();
+            }
+        }
+    }
+
+    /**
      * Writes one complete document to out but does not close it, leaving that to the caller; an
      * empty table list still yields a header and an empty named-schemas block.
      */
@@ -189,14 +278,16 @@
 		boolean stdout = false;
 		boolean makeInputSchemas = false;
 		List<String> publisherTables = new ArrayList<String>();
+		List<String> preprocessorTables = new ArrayList<String>();
+		List<String> postprocessorSpecs = new ArrayList<String>();
 		List<String> tupleReplacementFilter = new ArrayList<String>();
 
 		CLI cli = new CLI(
 		    MakeNamedSchemas.class.toString(),
 		    new Object[] {
                 CLI.newArgOption("P", "pub", "write publisher sbint for table <pub>"),
-                CLI.newArgOption("R", "pre", "NYI! write preprocessor sbint for table <pre>"),
-                CLI.newArgOption("O", "post", "NYI! where post looks like <FromTable-ToTable> write postprocessor sbint between <FromTable> to <ToTable>\n"),
+                CLI.newArgOption("R", "pre", "write preprocessor sbint for table <pre>"),
+                CLI.newArgOption("O", "post", "where post looks like <FromTable-ToTable> write postprocessor sbint between <FromTable> to <ToTable>\n"),
                 CLI.newArgOption("u", null, "Live Datamart server URI (default: lv://localhost)"),
                 new Option("i", null, false, "create input schemas suitable for publishers (includes required LV fields)"),
                 new Option("c", null, false, "write output to stdandard out")
@@ -227,6 +318,12 @@
 		        	String tableName = o.getValue();
 		        	publisherTables.add(tableName);
 		        	break;
+		        case 'R':
+		        	preprocessorTables.add(o.getValue());
+		        	break;
+		        case 'O':
+		        	postprocessorSpecs.add(o.getValue());
+		        	break;
 		        default:
 		            break;
 		    }
@@ -237,8 +334,30 @@
 			System.out.println("-c and --pub cannot be used together");
 			System.exit(1);
 		}
-
-		// Stays null in standard-out mode, where no publisher is written.
+		// Preprocessor and postprocessor files import the schema file the same way.
+		if (stdout && (preprocessorTables.size() > 0 || postprocessorSpecs.size() > 0)) {
+			System.out.println("-c and --pre or --post cannot be used together");
+			System.exit(1);
+		}
+		// Preprocessor and postprocessor files name data-in schemas, which the schema file holds
+		// only when input schemas are requested.
+		if (!makeInputSchemas && (preprocessorTables.size() > 0 || postprocessorSpecs.size() > 0)) {
+			System.out.println("--pre and --post need -i");
+			System.exit(1);
+		}
+		// Each postprocessor spec must name exactly two tables, checked before connecting.
+		List<String[]> postprocessorPairs = new ArrayList<String[]>();
+		for (String spec: postprocessorSpecs) {
+			String[] pair = spec.split("-", -1);
+			if (pair.length != 2 || pair[0].length() == 0 || pair[1].length() == 0) {
+				System.out.println("--post needs <FromTable-ToTable>, got: " + spec);
+				System.exit(1);
+			}
+			postprocessorPairs.add(pair);
+		}
+
+		// Stays null in standard-out mode, where no publisher, preprocessor or postprocessor is
+		// written.
 		String fileName = null;
 		if (!stdout) {
 		    if (positionalArgs.length != 1) {
@@ -262,11 +381,18 @@
 		try {
 			System.err.println("Connecting to " + uri);
 			conn = LiveViewConnectionFactory.getConnection(uri);
-			// Schemas are written before any publisher file, which then refers to fileName.
+			// Schemas are written before any publisher, preprocessor or postprocessor file, each
+			// of which then refers to fileName.
 			List<Table> tables = conn.listTables();
 			mns.makeNamedSchemas(tables, out, makeInputSchemas);
 			for (String publisher: publisherTables) {
 				mns.writePublisher(publisher, fileName);
+			}
+			for (String preprocessor: preprocessorTables) {
+				mns.writePreprocessor(preprocessor, fileName);
+			}
+			for (String[] pair: postprocessorPairs) {
+				mns.writePostprocessor(pair[0], pair[1], fileName);
 			}
 		} catch (Exception e) {
 			// System.exit halts the JVM, so the finally block runs its closes only when no
